Rows in the takeout menu list are tracked by their position while a web request runs, and that position can go stale. If a row is deleted while the edit button is still searching for its product, the taste editor can open with another row's cart id and remark, and saving then changes the wrong cart item. The app can also crash on an index that no longer exists. A quantity reply that arrives after the list has changed has the same weakness. Each reply should reach the cart item it was sent for, and be dropped if that item is gone.

Every request this adapter starts is identified by the row's position. The minus, plus and delete listeners call update with position, and UpdateMenuNumberThread reads data.get(position) on its worker thread to get the cart id. It then echoes the position back in arg1. The handler applies the result to data.get(msg.arg1). The edit button works the same way. LoadTakeProductThread keeps the position and reads data.get(position).getTakeOutId() again for every page it compares. loadTakeProductHandler then reads the cart id and remark from data.get(msg.arg1).

A position is only a good key if the list does not change between the tap and the reply, and here it can. The edit search shows no progress dialog and can run through several pages of ten. While it runs, the user can tap delete on another row. That delete finishes and its handler calls data.remove, which shifts every later row up by one. The activity also replaces the whole list through addItem when it reloads, so a position may end up pointing into a different list.

Here is a concrete case with rows A, B and C. The user taps edit on B, which is position 1, and then deletes A before the search finishes. The list becomes B, C. If the worker is still paging, its next comparison reads data.get(1), which is C's takeOutId, so it may now look for the wrong product. If it has already found B's product, the handler builds the intent with B's name and price but with data.get(1).getShopCardId() and getRemark(), which belong to C. Confirming in the characteristic screen would then rewrite C's cart entry. If the user taps edit on C at position 2 and deletes A, then data.get(2) throws IndexOutOfBoundsException. That happens either in the handler or on the worker thread, and both take the app down.

I want a key that does not move, and the row already carries one: its shopCardId. It is the id sent to UpdateMenuNumber, and it is what the editor receives as takeOutId. I capture it at bind time next to shopNum, which getView already parses there. I also capture the row's takeOutId for the product search. The listeners pass these strings instead of the position. update now takes the cart id and the count, and the worker threads never touch data at all. That also answers the header comment's point that the list is read by workers and changed by handlers. After this change only the main thread reads or writes it.

On the reply side, each handler looks the row up again with a small indexOfCart helper. It walks data and returns the index of the first row whose getShopCardId equals the captured id, or -1. I compare by id and not with indexOf on the item object. TakeShopCartInfo may or may not override equals. Also, a reloaded list holds new objects for the same cart items, and an id match still finds them there while an identity match would not. The helper puts the captured id on the left of equals and checks it for null first. A row whose cart id is null then simply never matches, and nothing throws.

To bring the result back, I let each runnable carry its own request and reply. UpdateMenuNumberThread holds shopCardId, count and result. result is typed Object, so whatever isSucceed returns can be stored, and the existing equals("true") and equals("delete") checks keep their meaning. The thread sends itself as obj through obtainMessage, and obtainMessage is already how the load thread builds its message. LoadTakeProductThread holds shopCardId, takeOutId and the matched product, and sends itself the same way. The message queue orders the worker's write to these fields before the handler reads them, so no extra synchronisation is needed. I considered packing the id into a Bundle or adding a separate result class. Sending the runnable itself is shorter, and it keeps request and reply together in one place.

In updateMenuNumberHandler, a "true" result stores the new count on the row currently holding the cart id, and "delete" removes that row. If no row holds the id any more, for example because the list was replaced, both branches leave the list alone instead of changing or removing some other row. The failure toast still chooses between the two messages by whether the requested count was 0. notifyDataSetChanged, initTotal and the dialog dismissal still run on every outcome, as before. That matters most for the dialog, because a dropped reply must still close it or the screen would stay blocked.

In loadTakeProductHandler, a missing row now means the editor does not open at all. The item was deleted while the search ran, and editing a cart entry that no longer exists would only send an UpdateTakeShopCart for a dead id. When the row is present, takeOutId and remark come from that row, found by id. This keeps the existing quirk that the extra named takeOutId carries the cart id, which TakeCharacteristicActivity probably relies on. The remark is read at reply time rather than at tap time, so the editor shows the row's current remark.

Inside the search loop, the per-page comparison now uses the takeOutId captured at tap time rather than re-reading the list, so a shift in the list during paging cannot change which product is sought. I rename the loop variable to candidate, because the runnable now has a product field and reusing the name would shadow it. The matched candidate is stored in that field before the message goes out. An empty page still ends the search silently, as the comment says.

The comments that talk about arg1 and arg2 become false and need mending. These are the update handler's javadoc, the note on UpdateMenuNumberThread, the "echo the request" comment in its run, the note on which row supplies takeOutId and remark, and the note that the first match is sent with the position in arg1. The header sentence about worker threads reading the list needs mending too. The position parameter of getView stays, since the bind code still uses it to read the row.

Nothing outside the adapter changes. The constructor and addItem keep their signatures, so the activity builds and refreshes the adapter exactly as it does today. update and both runnables are private, so their new parameters affect no caller. The web service keys, the values sent, and the intent extras and their names are all the same.

A test should pin down several cases. Start with rows A, B, C, tap edit on B, delete A before the product arrives, and check that the editor's takeOutId extra is B's cart id and its remark is B's. Tap edit on C, delete C during the search, and check that nothing opens and nothing throws. Start a plus on a row, replace the list through addItem with a list lacking that cart id, deliver a "true" reply, and check that no row's count changes and the dialog is dismissed. The plain paths should also stay as they are. Plus on a row bound at 3 still sends 4 for its cart id, and a "true" reply sets that row to "4".

@@ -4,7 +4,9 @@
  * list, rebinds the rows, asks TakeProductMenuActivity to recompute the total and closes the
  * progress dialog. The edit button searches the store's products page by page for the row's
  * product, and if that product has any characteristic it opens TakeCharacteristicActivity for a
- * result. The list is read by worker threads and changed by the handlers.
+ * result. Requests carry the row's cart id rather than its position, and the handlers look the row
+ * up again by that id, so worker threads never read the list and replies still reach the right row
+ * after rows have moved.
  */
 package com.caltaza.uyijia.adapter;
 
@@ -96,61 +98,85 @@
 		// at 3 sends 4 on plus and 2 on minus. A non-numeric count throws NumberFormatException
 		// here.
 		final int shopNum = Integer.parseInt(data.get(position).getShopNum());
+		// The cart id and product id are taken at bind time as well. Replies are matched back to
+		// the row by the cart id, because the row's position may change while a request runs.
+		final String shopCardId = data.get(position).getShopCardId();
+		final String takeOutId = data.get(position).getTakeOutId();
 		holder.tv_take_menu_minus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Minus stops at 1; going down to zero is left to the delete button.
 				if (shopNum > 1) {
-					update(position, shopNum - 1);
+					update(shopCardId, shopNum - 1);
 				}
 			}
 		});
 		holder.tv_take_menu_plus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				update(position, shopNum + 1);
+				update(shopCardId, shopNum + 1);
 			}
 		});
 		holder.tv_take_menu_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A count of 0 asks the service to delete the item.
-				update(position, 0);
+				update(shopCardId, 0);
 			}
 		});
 		holder.tv_take_menu_compile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new Thread(new LoadTakeProductThread(position)).start();
+				new Thread(new LoadTakeProductThread(shopCardId, takeOutId)).start();
 			}
 		});
 		return convertView;
 	}
 
-	private void update(int position, int count) {
+	private void update(String shopCardId, int count) {
 		// The dialog cannot be cancelled, so it blocks further taps until the handler dismisses
 		// it.
 		pd = new MyProgressDialog(context);
 		pd.setCancelable(false);
 		pd.show();
-		new Thread(new UpdateMenuNumberThread(position, count)).start();
-	}
-
-	/**
-	 * This handler runs on the looper of the thread that built the adapter. arg1 is the row, arg2
-	 * the requested count and obj the service's result string. "true" stores the new count and
-	 * "delete" removes the row. Any other result shows a failure toast, chosen by whether the
-	 * count was 0.
+		new Thread(new UpdateMenuNumberThread(shopCardId, count)).start();
+	}
+
+	/**
+	 * Finds the row that currently holds the given cart id, or -1 when no row holds it any more.
+	 */
+	private int indexOfCart(String shopCardId) {
+		for (int i = 0; i < data.size(); i++) {
+			if (shopCardId != null && shopCardId.equals(data.get(i).getShopCardId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * This handler runs on the looper of the thread that built the adapter. obj is the finished
+	 * UpdateMenuNumberThread, carrying the cart id, the requested count and the service's result.
+	 * The row is looked up again by its cart id, because rows may have been removed or the list
+	 * replaced while the request ran. "true" stores the new count and "delete" removes the row;
+	 * when no row holds the cart id any more, the list is left alone. Any other result shows a
+	 * failure toast, chosen by whether the count was 0.
 	 */
 	Handler updateMenuNumberHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.obj.equals("true")) {
-				data.get(msg.arg1).setShopNum(msg.arg2 + "");
-			} else if (msg.obj.equals("delete")) {
-				data.remove(msg.arg1);
+			UpdateMenuNumberThread request = (UpdateMenuNumberThread) msg.obj;
+			int position = indexOfCart(request.shopCardId);
+			if (request.result.equals("true")) {
+				if (position >= 0) {
+					data.get(position).setShopNum(request.count + "");
+				}
+			} else if (request.result.equals("delete")) {
+				if (position >= 0) {
+					data.remove(position);
+				}
 			} else {
-				Toast.makeText(context, msg.arg2 == 0 ? "抱歉，删除失败！" : "抱歉，修改失败！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, request.count == 0 ? "抱歉，删除失败！" : "抱歉，修改失败！", Toast.LENGTH_SHORT).show();
 			}
 			// The refresh and the total run on every outcome, including failure.
 			notifyDataSetChanged();
@@ -162,32 +188,31 @@
 	};
 
 	/**
-	 * Carries the row and the requested count, so the reply can be applied to the same row.
+	 * Carries the cart id and the requested count, and after the call the service's result, so the
+	 * reply can be applied to the row that holds the same cart id.
 	 */
 	private class UpdateMenuNumberThread implements Runnable {
-		private int position;
+		private String shopCardId;
 		private int count;
-
-		private UpdateMenuNumberThread(int position, int count) {
-			this.position = position;
+		private Object result;
+
+		private UpdateMenuNumberThread(String shopCardId, int count) {
+			this.shopCardId = shopCardId;
 			this.count = count;
 		}
 
 		@Override
 		public void run() {
-			Message message = new Message();
 			List<String> key = new ArrayList<String>();
 			key.add("shopCardId");
 			key.add("number");
 			List<String> values = new ArrayList<String>();
-			values.add(data.get(position).getShopCardId());
+			values.add(shopCardId);
 			values.add(count + "");
-			// arg1 and arg2 echo the request, so the handler knows which row and count the result
-			// belongs to.
-			message.arg1 = position;
-			message.arg2 = count;
-			message.obj = new TAKE_CallWebService("UpdateMenuNumber").isSucceed(key, values);
-			updateMenuNumberHandler.sendMessage(message);
+			result = new TAKE_CallWebService("UpdateMenuNumber").isSucceed(key, values);
+			// The whole request travels back in obj, so the handler knows which cart item and count
+			// the result belongs to.
+			updateMenuNumberHandler.sendMessage(updateMenuNumberHandler.obtainMessage(0, this));
 		}
 	}
 
@@ -195,7 +220,14 @@
 	Handler loadTakeProductHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			TakeOutProductInfo product = (TakeOutProductInfo) msg.obj;
+			LoadTakeProductThread request = (LoadTakeProductThread) msg.obj;
+			// The row is looked up again by its cart id. If it was deleted during the search, the
+			// editor is not opened for an item that is no longer in the menu.
+			int position = indexOfCart(request.shopCardId);
+			if (position < 0) {
+				return;
+			}
+			TakeOutProductInfo product = request.product;
 			// A characteristic field equal to "0" gives false; the five flags go to the next
 			// screen as a boolean array.
 			boolean[] isCharacter = { !product.getCharacteristic().equals("0"), !product.getCharacteristic1().equals("0"),
@@ -211,9 +243,9 @@
 				intent.putExtra("isCharacter", isCharacter);
 				intent.putExtra("name", product.getOutPName());
 				intent.putExtra("price", product.getOutPPrice());
-				// takeOutId is filled with the cart id of row arg1, not with the product's id.
-				intent.putExtra("takeOutId", data.get(msg.arg1).getShopCardId());
-				intent.putExtra("remark", data.get(msg.arg1).getRemark());
+				// takeOutId is filled with the row's cart id, not with the product's id.
+				intent.putExtra("takeOutId", data.get(position).getShopCardId());
+				intent.putExtra("remark", data.get(position).getRemark());
 				context.startActivityForResult(intent, 0);
 			}
 		}
@@ -221,10 +253,13 @@
 
 	// 在菜单所属店铺的菜品中逐页查找该行的菜品
 	private class LoadTakeProductThread implements Runnable {
-		private int position;
-
-		private LoadTakeProductThread(int position) {
-			this.position = position;
+		private String shopCardId;
+		private String takeOutId;
+		private TakeOutProductInfo product;
+
+		private LoadTakeProductThread(String shopCardId, String takeOutId) {
+			this.shopCardId = shopCardId;
+			this.takeOutId = takeOutId;
 		}
 
 		@Override
@@ -242,11 +277,13 @@
 				if (products.isEmpty()) {
 					return;
 				}
-				for (TakeOutProductInfo product : products) {
-					// The row's item is matched by takeOutId. The first match is sent with the row
-					// position in arg1.
-					if (product.getTakeOutId().equals(data.get(position).getTakeOutId())) {
-						loadTakeProductHandler.sendMessage(loadTakeProductHandler.obtainMessage(0, position, 0, product));
+				for (TakeOutProductInfo candidate : products) {
+					// The row's item is matched by the takeOutId taken at tap time. The first match
+					// is sent with the whole request in obj, so the handler finds the row by its
+					// cart id.
+					if (candidate.getTakeOutId().equals(takeOutId)) {
+						product = candidate;
+						loadTakeProductHandler.sendMessage(loadTakeProductHandler.obtainMessage(0, this));
 						return;
 					}
 				}
